A friends-activity row can keep showing content from the entry it displayed before it was recycled. When an entry is null, both hooks leave the row as it was, so the old avatar, name, time, type label, system note, click handling and counts stay visible. When an author has a valid head-picture URL but the adapter has no image fetcher, the previous picture stays as well. Every bind should leave the row showing only the current entry. A null entry should clear the row, with a default avatar and both counts at zero.

The adapter fills two parts of a list row through the base class's hooks. initAuthorInfo sets the avatar, the author name with its touch and click listeners, the creation time, the bracketed type label and the system note. initAdditionalInfo sets the like and comment counts. Both hooks wrap their whole body in a check that the entry is not null, and there is no else branch. The class comment states the consequence outright: a null entry leaves the row untouched in both hooks.

Untouched is the wrong outcome for a list adapter. Rows are recycled, so the views handed to a hook usually still hold whatever the previous entry put there. If the entry at a position is null, the row keeps the previous entry's avatar, name, time, type, note and counts. It also keeps that entry's click listener, which captured the old position. A tap on the name would then report a position whose row no longer shows that author. DynamicEntity builds the adapter once with a null list and later with the list from a result, and it passes itself as the listener, so these callbacks reach real screen code.

The avatar has a second gap of the same kind, and it also affects non-null entries. With an author present and a valid URL, the code only calls loadImage when mIconFetcher is not null. If the fetcher is null, nothing is set, so the image view keeps the previous row's picture. The adapter test builds an adapter with a null fetcher, so this case is real. The default picture is only set when the author is null or the URL is not valid.

So the rule I want is simple: every view a hook fills is written on every bind, whether the entry is null or not. I first considered leaving the existing branches alone and adding a large else block in each hook that clears each view by hand. That would duplicate each view's "empty" state in two places. The type label would be hidden in two places, the note hidden in two places, and the avatar default set in three. The code already has the right shape for a better approach. The type label, the note and the avatar each have a "no value" branch that hides the view or shows the default. If I lift each of those into a small private method that takes the value, the reset path can call the same methods with null. The empty state is then defined once per view.

For the avatar I fold the three conditions into one: author present, URL valid, fetcher present. Only then does loadImage run. In every other case the method sets R.drawable.auther_img, keeping the existing Chinese comment about the local default. The reset path calls it with a null author. This covers both the null-entry case and the null-fetcher case with one branch. I keep the local author variable in initAuthorInfo and pass it in, so the surrounding lines do not move.

For the type label, the method keeps today's output exactly. A type X shows as [X] and the label is visible. A null type hides it. I also clear the text when hiding. The label is GONE, so this is not visible, but it keeps a hidden view from holding stale text. I move the explanatory comment onto the method and extend it to say this.

The system note works the same way. A null note hides the comment view and clears its text. A non-null note makes it visible and sets it. Clearing matters a little more here than for the type label. The note is a CharSequence that may carry clickable spans whose listener captured the old position. Dropping the text lets that go. The setClickable and setMovementMethod calls stay where they are in initAuthorInfo, before the note is shown.

The null-entry reset for the author part then reads as a short list of calls. It sets the avatar with no author, sets the name text and the creation time to null, and removes the name's touch and click listeners. It hides the type label and hides the note. Removing the touch listener matters because ChangeTextColorTouchListener recolours the name on press. A blank name that still changes colour would be odd. I use setText(null), which TextView treats as empty, rather than inventing a placeholder string. A null entry has no author to label as a guest. The comment on the name's click listener now says that a null entry removes it, so it stays true.

For the counts, the two blocks in initAdditionalInfo repeat the same three steps: parse with a fallback of 0, call getDisPlayCount, and wrap the result in parentheses. I move that into formatCount. One overload takes the raw string and parses it with NumberParser.parseInt(raw, 0). The other takes an int and does the formatting. Both are static, since they only call static helpers. The null-entry branch uses the int overload with 0 and shows that text in both count views. I chose zero over blank because the existing code already treats an unparseable count as 0. A missing entry with zero counts fits that convention better than an empty pair of labels.

Some examples. Take an entry with mStoreCount "12", mCommentCount "abc" and type "好友". Today the like label reads "(" plus getDisPlayCount(12) plus ")", the comment label reads the same with getDisPlayCount(0), and the type label reads [好友]. After the change, all three strings are identical, because the same calls run in the same order. Now take a null entry bound into a row that last showed that entry. Today every label keeps those values, the name keeps the old click listener, and the note stays visible. After the change, both count labels show "(" plus getDisPlayCount(0) plus ")", the avatar is the default, the name and time are empty, and the type and note are hidden.

For the avatar, take an author whose head-picture URL passes UrlHelper.isUrlValid, with the adapter built with a null fetcher. Today the image view is not written. After the change, it shows auther_img. With a fetcher present, the behaviour is unchanged: loadImage runs with the same URL and image view. With an invalid URL or no author, the default is set as before.

A caller can notice a few things. Null entries now produce a cleared row instead of a stale one. A null fetcher now shows the default avatar. The class comment has to stop promising that null entries leave the row untouched, so I rewrite that sentence to describe the reset. Nothing about the constructor, the hooks' signatures, the nickname formatting or the listener callbacks changes for non-null entries. getFormatNickName and its 11-character rule stay as they are.

The name's click listener still calls mListener without a null check. That is separate from recycling and outside this change. The reset path only removes listeners and never calls mListener, so it adds no new exposure.

A test should bind a row with a full entry and then bind the same ViewHolder with null. It should check that the name and time are empty, the type and comment views are GONE, and both count views show the zero text. A second test should bind an entry with a valid URL through an adapter built with a null fetcher and check that the default drawable is set. A third should confirm that a normal entry still produces the bracketed type and the parenthesised counts.

@@ -2,7 +2,9 @@
  * Fills the author and count parts of a friends-activity row through BaseWorkInfoAdapter's two
  * hooks, initAuthorInfo and initAdditionalInfo. Taps on the author name and on the system note are
  * passed to the listener given to the constructor, along with the row position, so the caller can
- * find the entry. A null entry leaves the row untouched in both hooks.
+ * find the entry. A null entry resets every view both hooks fill (default avatar, no name, time,
+ * type or note, no name listeners, counts of 0), so a recycled row never keeps the previous
+ * entry's content.
  */
 package com.iflytek.ringdiyclient.viewentity;
 
@@ -34,21 +36,8 @@
 			AccountInfo author = dym.mAuthor;
 			
 			
-			if(author != null){
-				// 更新作者头像
-				if (!UrlHelper.isUrlValid(author.mHeadPicUrl)) {
-					// 如果头像的URL不合法，则设置默认头像
-					viewHolder.mAuthorIconIv.setImageResource(R.drawable.auther_img);
-				} else {
-					if (mIconFetcher != null) {
-						mIconFetcher.loadImage(author.mHeadPicUrl,
-								viewHolder.mAuthorIconIv);
-					}
-				}
-			} else {
-				// 否则设置本地的默认头像
-				viewHolder.mAuthorIconIv.setImageResource(R.drawable.auther_img);
-			}
+			// 更新作者头像
+			bindAuthorIcon(viewHolder, author);
 			
 			
 			// 更新作者名字
@@ -57,7 +46,7 @@
 			viewHolder.mAuthorNameTv.setOnTouchListener(new ChangeTextColorTouchListener(mContext,
 					viewHolder.mAuthorNameTv, R.color.dym_nickname_normal, R.color.dym_nickname_select));
 			// The listener captures this bind's position; when a recycled row is bound again, a
-			// new listener replaces it.
+			// new listener replaces it, and a null entry removes it.
 			viewHolder.mAuthorNameTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -70,16 +59,7 @@
 			viewHolder.mCreateTimeTv.setText(strTime);
 
 			// 更新作者类型
-			String type = dym.getFriendsType();
-			// The type appears in square brackets, so a type X shows as [X]; the label is hidden
-			// when there is no type.
-			if (type == null) {
-				viewHolder.mAuthorTypeTv.setVisibility(View.GONE);
-			} else {
-				viewHolder.mAuthorTypeTv.setVisibility(View.VISIBLE);
-				type = "[" + type + "]";
-				viewHolder.mAuthorTypeTv.setText(type);
-			}
+			bindAuthorType(viewHolder, dym.getFriendsType());
 
 			CharSequence sysNote = formatSysNote(dym, new View.OnClickListener() {
 				@Override
@@ -95,14 +75,39 @@
 			viewHolder.mAuthorCommentTv.setMovementMethod(LinkMovementMethod
 					.getInstance());
 
-			if (sysNote == null) {
-				viewHolder.mAuthorCommentTv.setVisibility(View.GONE);
-			} else {
-				viewHolder.mAuthorCommentTv.setVisibility(View.VISIBLE);
-				viewHolder.mAuthorCommentTv.setText(sysNote);
-			}
+			showSysNote(viewHolder, sysNote);
+		} else {
+			resetAuthorInfo(viewHolder);
+		}
+	}
 
+	/**
+	 * Hides the comment view and clears its text when there is no note, so spans from a previous
+	 * entry do not linger; otherwise shows the note.
+	 */
+	private void showSysNote(ViewHolder viewHolder, CharSequence sysNote) {
+		if (sysNote == null) {
+			viewHolder.mAuthorCommentTv.setVisibility(View.GONE);
+			viewHolder.mAuthorCommentTv.setText(null);
+		} else {
+			viewHolder.mAuthorCommentTv.setVisibility(View.VISIBLE);
+			viewHolder.mAuthorCommentTv.setText(sysNote);
 		}
+	}
+
+	/**
+	 * Clears every view initAuthorInfo fills, for a row whose entry is null: the default avatar,
+	 * no name, time, type or note, and no touch or click handling left from the entry the row
+	 * showed before.
+	 */
+	private void resetAuthorInfo(ViewHolder viewHolder) {
+		bindAuthorIcon(viewHolder, null);
+		viewHolder.mAuthorNameTv.setText(null);
+		viewHolder.mAuthorNameTv.setOnTouchListener(null);
+		viewHolder.mAuthorNameTv.setOnClickListener(null);
+		viewHolder.mCreateTimeTv.setText(null);
+		bindAuthorType(viewHolder, null);
+		showSysNote(viewHolder, null);
 	}
 	
 	/**
@@ -129,23 +134,63 @@
 		return str;
 	}
 
+	/**
+	 * Loads the author's head picture only when there is an author, the URL is valid and there is
+	 * a fetcher; in every other case the local default picture is set, so a recycled row never
+	 * keeps the previous entry's picture.
+	 */
+	private void bindAuthorIcon(ViewHolder viewHolder, AccountInfo author) {
+		if (author != null && UrlHelper.isUrlValid(author.mHeadPicUrl) && mIconFetcher != null) {
+			mIconFetcher.loadImage(author.mHeadPicUrl, viewHolder.mAuthorIconIv);
+		} else {
+			// 否则设置本地的默认头像
+			viewHolder.mAuthorIconIv.setImageResource(R.drawable.auther_img);
+		}
+	}
+
+	/**
+	 * The type appears in square brackets, so a type X shows as [X]; the label is hidden and its
+	 * text cleared when there is no type.
+	 */
+	private void bindAuthorType(ViewHolder viewHolder, String type) {
+		if (type == null) {
+			viewHolder.mAuthorTypeTv.setVisibility(View.GONE);
+			viewHolder.mAuthorTypeTv.setText(null);
+		} else {
+			viewHolder.mAuthorTypeTv.setVisibility(View.VISIBLE);
+			viewHolder.mAuthorTypeTv.setText("[" + type + "]");
+		}
+	}
+
 	@Override
 	protected void initAdditionalInfo(ViewHolder viewHolder, FriendsDymInfo dym,
 			int position) {
 		if (dym != null) {
-			// Counts that cannot be parsed fall back to 0; each count is shown as
-			// getDisPlayCount's text wrapped in parentheses.
-			int likeCount = NumberParser.parseInt(dym.mStoreCount, 0);
-			String strLikeCount = FriendsDymInfo.getDisPlayCount(likeCount);
-			strLikeCount = "(" + strLikeCount + ")";
-			viewHolder.mLikeCountTv.setText(strLikeCount);
+			// Counts that cannot be parsed fall back to 0.
+			viewHolder.mLikeCountTv.setText(formatCount(dym.mStoreCount));
 
-			int commentCount = NumberParser.parseInt(dym.mCommentCount, 0);
-			String strCommentCount = FriendsDymInfo
-					.getDisPlayCount(commentCount);
-			strCommentCount = "(" + strCommentCount + ")";
-			viewHolder.mCommentCountTv.setText(strCommentCount);
+			viewHolder.mCommentCountTv.setText(formatCount(dym.mCommentCount));
+		} else {
+			// A null entry shows both counts as 0 rather than the previous entry's counts.
+			String zeroCount = formatCount(0);
+			viewHolder.mLikeCountTv.setText(zeroCount);
+			viewHolder.mCommentCountTv.setText(zeroCount);
 		}
 	}
 
+	/**
+	 * Parses a count sent as text, falling back to 0 when it cannot be parsed, and formats it the
+	 * way the count views show it.
+	 */
+	private static String formatCount(String rawCount) {
+		return formatCount(NumberParser.parseInt(rawCount, 0));
+	}
+
+	/**
+	 * Shows a count as getDisPlayCount's text wrapped in parentheses.
+	 */
+	private static String formatCount(int count) {
+		return "(" + FriendsDymInfo.getDisPlayCount(count) + ")";
+	}
+
 }
